An order can carry more than six bills of one type, but getImages and getBillInfos never cover any past the sixth, and nothing reports how many were left out. A screen should be able to ask the bean for every bill, switch back, and learn how many are held back. Six stays the default.

Both lists must follow that choice. Today getBillInfos is null or stale until getImages has run. It should give current entries by itself: on first use, after the items are replaced (even over a list set by hand), and after being set to null. With no items it should be empty.

The bean holds all bill items of one type and derives two lists from them, images and billInfos. The derivation sits entirely inside getImages, which clears both lists, works out a count and loops. The count is the item size when that is six or less, and a literal 6 otherwise. So the seventh bill and everything after it never becomes an ImageBean or a BillInfo, and the bean gives no sign that anything was cut.

A screen could compare the raw item list's size with the size of images, but then it has to know the cap, and it would still have to build its own ImageBean objects for the remainder, with the same constructor argument 2 and the same id and path mapping. That mapping belongs here. The cap is a sensible default for a compact view, so I keep it and make it a choice instead of a fixed rule.

The second weakness gets in the way of the first. getBillInfos is a bare return of the field, and the field is filled only as a side effect of getImages. On a fresh or unparceled bean it is null, and after setCarrierOrderBillItems it still describes the previous items. If I add a switch between six and all, a caller who flips it and asks for billInfos gets the old selection unless getImages happens to run in between. The switch is only trustworthy if getBillInfos can bring itself up to date.

So the bean gets a boolean, showAllBills, with an accessor pair, and one private method, getShownBillCount, that decides how many items the lists cover: zero for a null item list, the full size when the flag is on, and otherwise the smaller of the size and DEFAULT_BILL_COUNT, which is 6. Both lists use that method, so they cannot disagree about where to stop. getHiddenBillCount is the item size minus the same number, which means a label such as "3 more" can never contradict the pictures beside it.

I considered an overload of getImages taking a limit. The trouble is billInfos: it would reflect whichever limit was passed last, and a later plain getImages call from other code would silently shrink it again. State on the bean avoids that, because every reader sees the same selection until somebody changes it. A second pair of getters for the full lists would also work, but it doubles the lists to keep aligned.

For billInfos I split the filling into fillBillInfos. getImages calls it after its own loop, so a call to getImages still rebuilds both lists every time, as it does now. getBillInfos calls it only when the list is null or marked outdated. I do not want it to rebuild on every call: today a list given to setBillInfos comes back from getBillInfos until getImages runs, and a caller who trims the returned list sees the trimmed list next time. Unconditional rebuilding would break both habits.

The outdated mark is set in two places, when the item list is replaced and when showAllBills really changes value. It is cleared when billInfos is filled and when a caller supplies a list through setBillInfos. A simpler idea is to set billInfos to null on those changes, but then the next fill creates a new ArrayList, and anything still holding the previous list, an adapter for instance, stops being refreshed. Refilling in place keeps the behaviour the current clear calls give.

Take nine items with ids 1 to 9. Under the present lines, getBillInfos on a fresh bean returns null. getImages then returns six entries, ids 1 to 6, and getBillInfos returns the matching six. With the new lines, getBillInfos on the fresh bean already returns ids 1 to 6, getImages returns the same six, and the hidden count is 3. After setShowAllBills(true), getBillInfos gives nine entries without any help, getImages gives nine, and the hidden count is 0. Switching back to false returns to six and 3.

Take three items next. Now, getImages yields three because 3 is not above 6. With the new lines the minimum of 3 and 6 is also 3, the hidden count is 0, and turning the flag on alters nothing but the mark. At exactly six the old test takes the item size and the new minimum gives 6 as well, so the boundary does not move. A null item list gives a count of 0, an empty images list as before, and an empty billInfos list where an early getBillInfos call gives null.

A few results differ for callers who never touch the flag, and they are deliberate. getBillInfos no longer returns null, not even after setBillInfos(null), since null simply means nothing is filled yet. And if someone sets billInfos by hand and then replaces the items, the handmade list gives way to entries from the new items. That matches what getImages already does to such a list. The refill clears the list in place, so a list that refuses clearing fails here just as it does in getImages at present.

One gap stays. If a caller adds to the item list obtained from the getter, the bean has no hook to notice, so getBillInfos keeps its entries until the next getImages call. That is how it works today too, and I state it in the comment instead of comparing sizes, which would catch some edits and miss replacements of equal length. The hidden count is computed on demand from the list, so it does see such changes at once.

Both new fields are transient. Beans like this are probably filled from a server response by a field-based JSON library, and transient keeps display state out of that exchange. It also matters that neither field needs an initialiser: false is the right starting value for both, so it makes no difference if an instance is created without initialisers running. For the same reason I keep the null checks on the lists rather than initialising them at declaration.

I leave the Parcel contents alone. The receiving side rebuilds images from the items anyway, and the items travel in full, so nothing is lost except the choice itself: an unparceled bean starts with the first six again. If a bean with all nine shown is sent on, nine images are written, and the receiver's getImages replaces them with six. That deserves a sentence in the writeToParcel comment, and the class comment has to change because it describes billInfos as dependent on getImages. Elsewhere in the program, an adapter reads the bill type and the raw item list from this bean, and neither of those getters changes.

Tests should pin the counts at 0, 3, 6, 7 and 9 items in both modes, together with the hidden count. They should check that getBillInfos works before getImages, after setCarrierOrderBillItems and after flipping the flag, and that entry i in both lists carries the id and path of item i. One case should confirm that a list passed to setBillInfos comes back untouched while neither items nor flag change, and one should confirm that the same list instance is refilled after a flip. A parcel round trip with all bills shown should come back with six.

@@ -1,9 +1,9 @@
 /*
- * Groups the bill items of one bill type and turns up to six of them into ImageBean and BillInfo
- * entries. getImages rebuilds both derived lists from carrierOrderBillItems on every call, so
- * getBillInfos is filled only after getImages has run. Only billType, the item list and the image
- * list go through the Parcel. billInfos does not, so after unparceling it is null until getImages
- * is called.
+ * Groups the bill items of one bill type and turns them into ImageBean and BillInfo entries: the
+ * first six by default, or all of them after setShowAllBills(true). getImages rebuilds both derived
+ * lists on every call, getBillInfos rebuilds its own list only when that is missing or outdated.
+ * Only billType, the item list and the image list go through the Parcel, so an unparceled bean
+ * starts with the first six again.
  */
 package com.meltenex.ordersmodule.model;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class CarrierOrderBillListBean implements Parcelable {
+    //默认最多取前6张单据
+    private static final int DEFAULT_BILL_COUNT = 6;
+
     //单据类型
     private String billType;
 
@@ -29,9 +32,16 @@
     private List<ImageBean> images;
 
     /**
-     * Kept in step with images: entry i of each list comes from bill item i.
+     * Covers the same bill items as images: entry i of each list comes from bill item i. Null until
+     * it is first filled or set.
      */
     private List<BillInfo> billInfos;
+
+    /** True when the items or showAllBills changed after billInfos was last filled or set. */
+    private transient boolean billInfosOutdated;
+
+    /** Whether both lists cover every bill item instead of the first six. Not parceled. */
+    private transient boolean showAllBills;
 
     /**
      * Reads in the same order writeToParcel writes. createTypedArrayList returns null when a null
@@ -69,59 +79,95 @@
 
     public void setCarrierOrderBillItems(List<CarrierOrderBillItemsBean> carrierOrderBillItems) {
         this.carrierOrderBillItems = carrierOrderBillItems;
+        billInfosOutdated = true;
     }
 
     /**
-     * Fills images and billInfos afresh with entries for at most the first six bill items, first
-     * creating either list if it is null. For example, 8 items give 6 entries, 3 give 3, and a null
-     * item list gives none. getBillInfos returns these entries only after this has run.
+     * Fills images and billInfos afresh, first creating either list if it is null. By default 8
+     * items give 6 entries, 3 give 3, and a null item list gives none. With showAllBills on, 8
+     * items give 8 entries.
      */
     public List<ImageBean> getImages() {
         if (images == null){
             images = new ArrayList<>();
         }
-        if(billInfos == null){
-            billInfos = new ArrayList<>();
-        }
         // A second call, or one after the parcel brought images back, must not add them again.
         images.clear();
-        billInfos.clear();
-        //最多取前6张单据
-        int count=0;
-        // A null item list leaves count at 0, so the loop adds nothing and both lists end up
-        // empty.
-        if(carrierOrderBillItems!=null){
-            if(carrierOrderBillItems.size()<=6){
-                count = carrierOrderBillItems.size();
-            }else{
-                count = 6;
-            }
-        }
+        int count = getShownBillCount();
         for(int i=0;i<count;i++){
             ImageBean imageBean = new ImageBean(2);
             imageBean.setNetPath(carrierOrderBillItems.get(i).getBillPath());
             imageBean.setId(carrierOrderBillItems.get(i).getId());
             images.add(imageBean);
-            // Each BillInfo takes the item's id and billPath, the same values just set on the
-            // ImageBean above.
-            BillInfo billInfo= new BillInfo(carrierOrderBillItems.get(i).getId(),carrierOrderBillItems.get(i).getBillPath());
-            billInfos.add(billInfo);
         }
 
 
+        fillBillInfos();
         return images;
     }
 
+    /**
+     * Fills billInfos first if it is null or outdated, so getImages need not have run. Changes made
+     * inside the item list itself are picked up only by the next getImages call.
+     */
     public List<BillInfo> getBillInfos() {
+        if(billInfos == null || billInfosOutdated){
+            fillBillInfos();
+        }
         return billInfos;
+    }
+
+    // Each BillInfo takes the item's id and billPath, the same values getImages sets on ImageBean.
+    private void fillBillInfos() {
+        if(billInfos == null){
+            billInfos = new ArrayList<>();
+        }
+        billInfos.clear();
+        int count = getShownBillCount();
+        for(int i=0;i<count;i++){
+            CarrierOrderBillItemsBean item = carrierOrderBillItems.get(i);
+            billInfos.add(new BillInfo(item.getId(),item.getBillPath()));
+        }
+        billInfosOutdated = false;
     }
 
     public void setBillInfos(List<BillInfo> billInfos) {
         this.billInfos = billInfos;
+        billInfosOutdated = false;
     }
 
     public void setImages(List<ImageBean> images) {
         this.images = images;
+    }
+
+    public boolean isShowAllBills() {
+        return showAllBills;
+    }
+
+    /**
+     * Chooses between all bill items and the first six. The next getImages or getBillInfos call
+     * returns entries for the new choice.
+     */
+    public void setShowAllBills(boolean showAllBills) {
+        if(this.showAllBills != showAllBills){
+            this.showAllBills = showAllBills;
+            billInfosOutdated = true;
+        }
+    }
+
+    /**
+     * How many bill items the current choice leaves out: 8 items give 2 by default, 0 with all shown.
+     */
+    public int getHiddenBillCount() {
+        return carrierOrderBillItems == null ? 0 : carrierOrderBillItems.size() - getShownBillCount();
+    }
+
+    private int getShownBillCount() {
+        if(carrierOrderBillItems == null){
+            return 0;
+        }
+        int total = carrierOrderBillItems.size();
+        return showAllBills ? total : Math.min(total, DEFAULT_BILL_COUNT);
     }
 
     @Override
@@ -131,7 +177,7 @@
 
     /**
      * Writes images as they stand, but the receiver's getImages clears them and rebuilds them from
-     * the items anyway.
+     * the items anyway. showAllBills is not written, so the receiver starts with the first six.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
